The login tests miss what happens after a user makes a mistake. Every attempt types account, email and password afresh, so nothing shows that someone who gets an error can correct just the wrong fields and then log in. The button test never leaves the account empty, and never empties a field once the form is complete. A test can also log in through a disabled button, which no user can do. Please cover correcting a failed login on the same screen and clearing any one field, and make a login click fail the test when the button is disabled.

The login screen is a form that people get wrong and then repair, but the tests treat every attempt as a fresh one. The fill function types all three values each time, and the loop over failing cases calls it on every pass. Whatever the form does with its contents after an error is therefore overwritten before the next click.

That hides a real class of faults. Suppose the screen emptied the account field whenever a login failed. The user would then have to type the account again after a mistyped password. Under the present lines the next fill call would write the account back and the loop would carry on as if nothing had happened.

The loop also only ever ends in failure. For each case it waits for the message, checks that pref_api_key is null, checks that no activity was requested, and moves on. A screen that could never log in again after its first error would satisfy all of that, because no successful attempt follows a failed one on the same activity.

The button test has a similar gap. It checks an empty password, then an empty email, and then a complete form. The account is "acme" in all three steps, so a button that ignored the account would pass. The button also becomes enabled only at the very end, so nothing checks that it goes back to disabled when a field of a complete form is emptied.

The third weakness is in clickLoginUntil. It calls performClick on the login button without looking at its state, and View.performClick runs the click listener even when the view is disabled. A test can therefore log in where a user would be stuck. This matters most for corrections, because whether the button is usable after an error is part of what I want to prove.

To test a correction I need to type into one field and leave the others alone. The type function already takes a single node, but a caller would have to find the compose view and remember that index 1 is the email. I prefer to give the three positions names in a Field enum and add a retype function that looks up the field and types into it. The order account, email, password then stands in one place, and fill goes through the same function.

I considered making the parameters of fill nullable, as domainLabel already is, so that null would mean "leave this field". I decided against it, because a call with several null strings in a row is hard to read and easy to get wrong. It is clearer for a test to name the field that it corrects. The signature of fill stays as it is, so its existing calls keep working.

There is one small difference inside fill. It now fetches the semantics nodes before each field instead of once for all three. That costs another walk over a small tree, and it means each text goes to a node read after the previous change has settled, since type ends with idle. The same three texts still reach the same three positions in the same order.

Take the wrong password as the first example. The test fills "acme", "ann" and "wrong-password" and waits for the authentication error. With the present helpers the next attempt would type all three values again. With the new ones only the password becomes "ann-password", and the following login must store "acme-key-ann" as the API key, "42" as the user id, "acme" as the account and "main-server.example" as the domain. Those values can only be right if the screen kept the account, the email and the chosen domain.

The second correction starts from a user without permission, "carl" with "carl-password", and changes the email and password to those of ann. The account and domain stay untouched. This relies on the stubs answering carl with the permissions error, which the existing failing cases probably use already. I leave out a correction after the expired account, because it would have to replace all three texts and would only show that the domain survives, which the other two already show.

The checks for a successful login should be the same whether it is the first attempt or a corrected one. I move them from the first test into a shared helper that also returns the intent, because that test goes on to open the inbox with it. The failure checks get a helper as well, so the corrected cases confirm that the first attempt really failed and left no API key. None of the existing assertions is lost. I keep the failure check to pref_api_key, because whether the app remembers, say, the domain after a failed attempt is not something I want to decide here.

For the button, the existing test gains a step with an empty account while the email is "ann" and the password is "ann-password", and it expects a disabled button. A new test starts from the complete form and visits each field in turn. For the email, it types an empty string and expects the button to be disabled, then types "ann" again and expects it to be enabled. Restoring the value before moving on means that exactly one field is empty at each negative check, and the assertion message names that field.

In clickLoginUntil I assert that the button is enabled before clicking, and the failure message includes the visible texts. If the button is disabled, a caller now gets an immediate assertion failure, where before the click might have gone through or the wait might have run out. That is the one change in behaviour for users of the helper. It should not affect the current logins, since they fill every field first. The single sign-on test uses open, idle, type, textFields and waitFor, and all of these keep their signatures and behaviour.

What remains to be confirmed by running the tests is how the screen itself behaves, because the new cases state expectations that nothing has pinned down so far. If the form turns out to drop a value after an error, or the button ignores an empty account, the failing test points at something a user would run into. In that case I would look at the screen before weakening the test.

@@ -4,8 +4,9 @@
  * from the dropdown popup's RecyclerView, and clicks login. Login finishes off the main thread, so
  * after each click it drains the main looper and polls a caller-supplied condition for up to 30
  * seconds. The tests then read the session from the ACTIVE_CAMPAIGN_CONVERSATIONS preferences and
- * the next started activity from the application shadow. SsoLoginTest reuses open, idle, type,
- * textFields and waitFor.
+ * the next started activity from the application shadow. After a failed login LoginScreen can retype
+ * single fields, so the tests also cover correcting a mistake on the same screen. SsoLoginTest
+ * reuses open, idle, type, textFields and waitFor.
  */
 package com.nordalix.conversations.login
 
@@ -57,13 +58,11 @@
      */
     private val prefs get() = app.getSharedPreferences("ACTIVE_CAMPAIGN_CONVERSATIONS", Context.MODE_PRIVATE)
 
-    @Test
-    fun dataFileUserLogsInAndTheInboxOpensWithTheStoredSession() {
-        val login = LoginScreen.open()
-        // The dropdown label has a leading dot, yet the pref_domain checked below is expected
-        // without it.
-        LoginScreen.fill(login, "acme", "ann", "ann-password", ".main-server.example")
-
+    /**
+     * Clicks login and checks that ann gets in: the inbox is requested, the login screen finishes
+     * and her whole session is stored. Returns the intent that requests the inbox.
+     */
+    private fun assertAnnLogsIn(login: Activity): Intent {
         // Waits until the app asks to start another activity; nextStartedActivity removes that
         // intent from Robolectric's queue, so it is read once and kept.
         val next = LoginScreen.clickLoginUntil(login) { shadowOf(app).nextStartedActivity }
@@ -73,6 +72,27 @@
         assertEquals("42", prefs.getString("pref_user_id", null))
         assertEquals("acme", prefs.getString("pref_account_name", null))
         assertEquals("main-server.example", prefs.getString("pref_domain", null))
+        return next
+    }
+
+    /** Clicks login and checks that it fails with the error string [message] and leaves no session. */
+    private fun assertLoginFails(login: Activity, message: Int) {
+        val text = app.getString(message)
+        // The condition returns the matching text or null, so the wait ends once that exact
+        // error is on screen.
+        LoginScreen.clickLoginUntil(login) { Host.visibleTexts(login).firstOrNull { it == text } }
+        // After a failure no API key is stored and no activity was requested;
+        // nextStartedActivity gives null when nothing is queued.
+        assertNull(prefs.getString("pref_api_key", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dataFileUserLogsInAndTheInboxOpensWithTheStoredSession() {
+        val login = LoginScreen.open()
+        // The dropdown label has a leading dot, yet assertAnnLogsIn expects pref_domain without it.
+        LoginScreen.fill(login, "acme", "ann", "ann-password", ".main-server.example")
+        val next = assertAnnLogsIn(login)
 
         // Robolectric does not start the requested activity itself, so Host.run builds the inbox
         // from the captured intent.
@@ -94,15 +114,30 @@
         )
         for ((fields, message) in cases) {
             LoginScreen.fill(login, fields.first, fields.second, fields.third, ".main-server.example")
-            val text = app.getString(message)
-            // The condition returns the matching text or null, so the wait ends once that exact
-            // error is on screen.
-            LoginScreen.clickLoginUntil(login) { Host.visibleTexts(login).firstOrNull { it == text } }
-            // After each failure no API key is stored and no activity was requested;
-            // nextStartedActivity gives null when nothing is queued.
-            assertNull(prefs.getString("pref_api_key", null))
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
+            assertLoginFails(login, message)
+        }
+    }
+
+    @Test
+    fun afterAWrongPasswordCorrectingOnlyThePasswordLogsIn() {
+        val login = LoginScreen.open()
+        LoginScreen.fill(login, "acme", "ann", "wrong-password", ".main-server.example")
+        assertLoginFails(login, R.string.login_error_authentication)
+        // Account, email and domain are not entered again, so the stored session shows that the
+        // screen kept them.
+        LoginScreen.retype(login, LoginScreen.Field.PASSWORD, "ann-password")
+        assertAnnLogsIn(login)
+    }
+
+    @Test
+    fun afterAUserWithoutPermissionAnotherUserOfTheSameAccountLogsIn() {
+        val login = LoginScreen.open()
+        LoginScreen.fill(login, "acme", "carl", "carl-password", ".main-server.example")
+        assertLoginFails(login, R.string.login_error_permissions)
+        // Only the user changes; account and domain stay as they were for the failed login.
+        LoginScreen.retype(login, LoginScreen.Field.EMAIL, "ann")
+        LoginScreen.retype(login, LoginScreen.Field.PASSWORD, "ann-password")
+        assertAnnLogsIn(login)
     }
 
     @Test
@@ -111,13 +146,35 @@
         val button = login.findViewById<View>(R.id.loginButton)
         LoginScreen.fill(login, "acme", "ann", "", ".main-server.example")
         assertFalse(button.isEnabled)
-        // An empty password, then an empty email, keeps the button disabled; a null domain leaves
-        // the dropdown untouched, so the earlier pick stays.
+        // An empty password, then an empty email, then an empty account keeps the button disabled;
+        // a null domain leaves the dropdown untouched, so the earlier pick stays.
         LoginScreen.fill(login, "acme", "", "ann-password", null)
+        assertFalse(button.isEnabled)
+        LoginScreen.fill(login, "", "ann", "ann-password", null)
         assertFalse(button.isEnabled)
         // With all three fields non-empty the button enables.
         LoginScreen.fill(login, "acme", "ann", "ann-password", null)
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun clearingAnyFieldOfACompleteFormDisablesTheLoginButtonAgain() {
+        val login = LoginScreen.open()
+        val button = login.findViewById<View>(R.id.loginButton)
+        LoginScreen.fill(login, "acme", "ann", "ann-password", ".main-server.example")
+        assertTrue(button.isEnabled)
+        val complete = mapOf(
+            LoginScreen.Field.ACCOUNT to "acme",
+            LoginScreen.Field.EMAIL to "ann",
+            LoginScreen.Field.PASSWORD to "ann-password",
+        )
+        // Each field is restored before the next is cleared, so exactly one is empty at a time.
+        for ((field, text) in complete) {
+            LoginScreen.retype(login, field, "")
+            assertFalse("button enabled with empty $field", button.isEnabled)
+            LoginScreen.retype(login, field, text)
+            assertTrue("button disabled after refilling $field", button.isEnabled)
+        }
     }
 }
 
@@ -164,14 +221,23 @@
         idle()
     }
 
+    /**
+     * The text fields of the login form, declared in the order textFields returns them. They are
+     * addressed by position; if the screen reorders them, the wrong field gets typed into.
+     */
+    enum class Field { ACCOUNT, EMAIL, PASSWORD }
+
+    /** Replaces the content of one login [field] with [text] and leaves the other fields alone. */
+    fun retype(activity: Activity, field: Field, text: String) {
+        val fields = textFields(activity.findViewById<ComposeView>(R.id.loginFields))
+        type(fields[field.ordinal], text)
+    }
+
     /** Types account, email and password, and picks [domainLabel] (e.g. ".main-server.example") from the dropdown. */
     fun fill(activity: Activity, account: String, email: String, password: String, domainLabel: String?) {
-        // Fields are addressed by position: index 0 account, 1 email, 2 password, in the order
-        // textFields returns; if the screen reorders them, the wrong field gets typed into.
-        val fields = textFields(activity.findViewById<ComposeView>(R.id.loginFields))
-        type(fields[0], account)
-        type(fields[1], email)
-        type(fields[2], password)
+        retype(activity, Field.ACCOUNT, account)
+        retype(activity, Field.EMAIL, email)
+        retype(activity, Field.PASSWORD, password)
         if (domainLabel != null) {
             // Opening the dropdown shows a popup, which is read back as the latest PopupWindow
             // Robolectric recorded.
@@ -201,9 +267,13 @@
         else -> emptyList()
     }
 
-    /** Clicks login, then lets the app work until [done] gives a value. */
+    /** Clicks login, which must be enabled, then lets the app work until [done] gives a value. */
     fun <T> clickLoginUntil(activity: Activity, done: () -> T?): T {
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        val button = activity.findViewById<View>(R.id.loginButton)
+        // performClick runs the click listener of a disabled view too, so without this check a
+        // test could log in where a user cannot.
+        assertTrue("login button is disabled; screen shows ${Host.visibleTexts(activity)}", button.isEnabled)
+        button.performClick()
         return waitFor(activity, done)
     }
 
